Contact sync in the settings screen cannot be stopped once it starts. The progress dialog is modal and ignores the back key. It closes only when every phone-number lookup has answered. If the remote database never answers, for example while the device is offline, the user is stuck behind the dialog with no way out.

Users should be able to cancel a running sync from the dialog, with its own button or the back key. Cancelling should stop further reading and lookups, close the dialog and say so. Replies that arrive afterwards must not change anything.

Today `syncContacts` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and starts a fresh `ContactSyncTask` that nothing keeps a reference to. The task reads the device contacts and reports up to 30 percent. It then calls `findFriendByMobile` once per new number, with a 50 ms pause between calls. Each call only registers a single-value listener on `blockedRef`. The dialog closes in three situations: `finishSync` when `totalContacts` is 0, `onDataChange` once `processedContacts` reaches `totalContacts`, and the database `onCancelled` under the same condition.

So a sync with lookups ends only when every lookup has answered. A single-value listener on the remote database probably waits for a connection rather than failing when the device is offline. Take four new numbers with no connectivity. The bar stops at the value reached while reading, at most 30, and no reply ever arrives. The modal dialog cannot be dismissed because the back key is disabled. The user is stuck until the process is killed. Even when online, someone with hundreds of contacts has no way to change their mind.

I want two ways to cancel: a negative button on the dialog and the back key. Touching outside the dialog should not cancel, so a stray tap cannot end a long sync. That means `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. An `OnCancelListener` covers the back key, and `setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...)` adds the visible button. A button click dismisses the dialog but does not cancel it, and `cancel()` fires only the cancel listener. So each path calls `cancelSync()` exactly once. `DialogInterface` needs a new import. I use anonymous classes as the rest of the file does.

The harder part is stopping the work and ignoring late results. Three things run independently: the background loop reading contacts, the loop issuing lookups, and the lookup callbacks on the main thread. The callbacks can arrive long after the user gives up. When connectivity returns, the registered listeners will probably still fire. If they are not ignored, they would save contacts and write two-way status-3 entries under `friendsRef` after the user asked to stop. They would also bump `processedContacts`, which a later sync has reset to 0 for itself.

A plain boolean flag does not cover that last case. It would be cleared when the next sync starts, and the stale callbacks would then count toward the new run. So I use a run number instead: a `volatile int syncRun` that `syncContacts` increments before creating the task, and `cancelSync` increments as well. `ContactSyncTask` records the value at construction in a final field. Construction happens on the UI thread right after the increment. `findFriendByMobile` gets that number as a new final parameter so each listener can capture it. Every piece of work compares its own number with `syncRun` and stops, or ignores its reply, as soon as they differ. This single check covers both a cancelled run and an older run whose replies trickle in after a new one has started. `findFriendByMobile` is private and called only from `readPhoneContacts`, so the added parameter affects nothing outside.

I also considered `AsyncTask.cancel(true)` on its own. Interruption would cut the `Thread.sleep(50)` short, but the loops would carry on, because the `catch (Exception e)` around each lookup logs and continues. It also does nothing for listeners already registered. I still call `cancel(false)` on the stored task. That makes the framework deliver `onCancelled` instead of `onPostExecute`, so `finishSync` never runs for a cancelled task. It also suppresses further progress updates. The run-number checks do the real work.

In `readPhoneContacts` the outer contact loop becomes `while (run == syncRun && contactCursor.moveToNext())`. The check sits before `moveToNext`, so the phone cursor of the current contact is always closed before leaving. The existing `contactCursor.close()` after the loop still runs. After closing it, a run that is no longer current returns null immediately. It does not assign `totalContacts`, which belongs to whichever run is current. The lookup loop also gets `run == syncRun` in its condition, so cancelling during the lookup phase stops issuing queries at once. The pause is 50 ms per number, so with 200 numbers this saves up to roughly 10 seconds of pointless queries.

`AsyncTask` uses a serial executor by default. If the user cancels and starts a new sync immediately, the new task's `doInBackground` waits until the old one returns. With the checks in place, the old one returns almost at once. The new dialog is still shown right away, because `onPreExecute` runs on the main thread. `updateProgress` returns early for a stale run, so a progress message already queued cannot move the new dialog. `finishSync` gets the same guard, although the framework should already skip it for cancelled tasks.

In both database callbacks, the run check comes before `processedContacts++`. A stale reply therefore changes nothing: no local save, no `friendsRef` writes, no counter or progress change, and no dismissal. In `onDataChange` the progress arithmetic stays as it is. With four numbers the first reply still gives 1 * 70 / 4 + 30 = 47, and the fourth gives 100 and dismisses the dialog.

`cancelSync()` increments `syncRun`, cancels and forgets the stored task, and dismisses the dialog if it is still showing. `dismiss` is safe to call twice on the button path, where the button dismisses it as well. It then shows a short toast, "Da huy dong bo danh ba", in the same unaccented style as the existing permission toast. Friends saved by replies that arrived before the cancel stay saved. Cancel means "stop here", not "roll back", and undoing two-way remote writes would be a separate feature.

Consider an example. There are four new numbers and the device is online. Two replies have arrived, so the bar shows 65 (2 * 70 / 4 + 30), and then the user presses back. Today the key does nothing, and the sync finishes at 100 whenever the other two replies come. With the change the dialog closes, the toast appears and `syncRun` moves on. The third and fourth replies then hit the run check and return, so neither contact is saved or linked. `processedContacts` stays at 2 until the next sync resets it.

Second example: the device is offline with the same four numbers. Today the dialog sits at the reading-phase value forever. With the change, the cancel button closes it immediately. The four listeners may fire when the connection returns, and each one is ignored.

I also thought about cancelling in `onDestroy` to avoid the leaked dialog window. That would make a rotation silently abort a running sync, which is a different behaviour change from what is asked, so I leave lifecycle handling as it is. The comments that become incomplete need mending. The header summary should say how a sync can be stopped. The field comment that says a sync ends when the reply count reaches the total should mention cancellation. The two new fields need their own comments.

A test should pin down several things. Pressing the cancel button or back during the reading phase leaves `totalContacts` untouched and issues no lookup. Cancelling during lookups stops new `findFriendByMobile` calls. A reply delivered after cancel saves nothing and leaves `processedContacts` unchanged. A reply from a previous run cannot dismiss or advance the dialog of a new sync. Finally, a sync that is never cancelled still ends exactly as before: dismissed at 100 after the last reply, or at once by `finishSync` when no number needed a lookup.

@@ -5,13 +5,16 @@
  * which enables and fills the four detail switches. Settings are saved once when leaving: a back
  * action saves and sets exiting, and onStop saves only when exiting is false. A sync reads device
  * contacts in a background ContactSyncTask, then sends one remote lookup per new number; the
- * lookup replies move the progress dialog from 30 to 100 and close it.
+ * lookup replies move the progress dialog from 30 to 100 and close it. The dialog's cancel button
+ * or the back key stops a sync: no more contacts are read or looked up, and lookup replies that
+ * arrive afterwards are ignored.
  */
 package com.lantenix.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,10 +87,21 @@
   /**
    * totalContacts is the number of distinct new numbers queued for lookup, and processedContacts
    * counts lookup replies, successful or cancelled. The sync ends when the second reaches the
-   * first.
+   * first, or earlier when the user cancels it.
    */
   int totalContacts = 0;
   int processedContacts = 0;
+
+  /**
+   * Number of the current sync run. It grows on every sync start and on every cancel; a task or
+   * lookup reply carrying another number belongs to a finished or cancelled run and does nothing.
+   * Written on the UI thread, read on the background thread too.
+   */
+  volatile int syncRun = 0;
+  /**
+   * Task of the latest sync, kept so a cancel can stop it.
+   */
+  ContactSyncTask syncTask;
 
   /**
    * Local contacts loaded at the start of a sync; a number already held by one of them with friend
@@ -383,13 +397,51 @@
       syncDialog = new ProgressDialog(this);
       syncDialog.setTitle(getString(R.string.txt_title_sync));
       syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      syncDialog.setCancelable(false);
+      // The back key and the cancel button both stop the sync; a touch outside the dialog does
+      // not, so a stray tap cannot end it.
+      syncDialog.setCancelable(true);
+      syncDialog.setCanceledOnTouchOutside(false);
+      syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelSync();
+        }
+      });
+      syncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              cancelSync();
+            }
+          });
       // The bar runs from 0 to 100: up to 30 while contacts are read, then 30 to 100 as lookups
       // reply.
       syncDialog.setMax(100);
       syncDialog.setProgress(0);
-      new ContactSyncTask().execute(new Integer[]{100});
-    }
+      // A new run number is taken before the task is created, so the task and its lookups belong
+      // to this run only.
+      syncRun++;
+      syncTask = new ContactSyncTask();
+      syncTask.execute(new Integer[]{100});
+    }
+  }
+
+  /**
+   * Stops the running contact sync at the user's request. Moving to a new run number makes the
+   * task's loops stop and every lookup reply still on its way ignored. Friends already saved by
+   * earlier replies stay saved.
+   */
+  private void cancelSync() {
+    syncRun++;
+    if (syncTask != null) {
+      syncTask.cancel(false);
+      syncTask = null;
+    }
+    if (syncDialog != null && syncDialog.isShowing()) {
+      syncDialog.dismiss();
+    }
+    AppLog.logInfo(logTag, "SYNC CANCELLED");
+    Toast.makeText(this, "Da huy dong bo danh ba", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -398,6 +450,9 @@
    * which the raw varargs receive as the array itself.
    */
   class ContactSyncTask extends AsyncTask {
+
+    // The run this task belongs to, taken when syncContacts creates it on the UI thread.
+    final int run = syncRun;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -443,7 +498,9 @@
       if (contactCursor.getCount() > 0) {
 
         AppLog.logInfo(logTag, "Start loading contacts...");
-        while (contactCursor.moveToNext()) {
+        // A cancelled run stops before the next contact; the phone cursor of the current contact
+        // is always closed first.
+        while (run == syncRun && contactCursor.moveToNext()) {
           String hasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
           // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 are skipped without a
           // phone query.
@@ -487,13 +544,19 @@
       }
       contactCursor.close();
 
+      // A run cancelled while reading ends here and leaves the shared counters to the current run.
+      if (run != syncRun) {
+        return null;
+      }
+
       // Query the remote database to check for existing phone number
       totalContacts = phones.size();
       AppLog.logInfo(logTag, "Total Contacts: " + totalContacts);
       if (phones.size() > 0) {
-        for (int i = 0; i < totalContacts; i++) {
+        // A cancel during the lookups stops issuing further queries.
+        for (int i = 0; i < totalContacts && run == syncRun; i++) {
           try {
-            findFriendByMobile(phones.get(i), names.get(i), syncDialog);
+            findFriendByMobile(phones.get(i), names.get(i), syncDialog, run);
             // findFriendByMobile only registers a listener and returns. The 50 ms pause spaces out
             // the queries; for example, 200 numbers add about 10 seconds to the task.
             Thread.sleep(50);
@@ -508,13 +571,18 @@
     }
 
     protected void updateProgress(Integer... progress) {
+      // A late update from a cancelled run must not move the dialog of a newer sync.
+      if (run != syncRun) {
+        return;
+      }
       syncDialog.setProgress(progress[0]);
       super.onProgressUpdate(progress);
     }
 
     protected void finishSync(String result) {
-      // With no number to look up, no query result comes to close the dialog
-      if (totalContacts == 0) {
+      // With no number to look up, no query result comes to close the dialog. A run that is no
+      // longer current leaves the dialog alone.
+      if (run == syncRun && totalContacts == 0) {
         syncDialog.dismiss();
       }
       super.onPostExecute(result);
@@ -525,15 +593,20 @@
   /**
    * This function get phone number saved in contact, and query to the remote database to find account
    */
-  private void findFriendByMobile(final String mobile, final String name, final ProgressDialog syncDialog) {
+  private void findFriendByMobile(final String mobile, final String name, final ProgressDialog syncDialog, final int run) {
 
     // Matches users whose mobile equals the given number. The reply, not this call, is what counts
-    // toward processedContacts.
+    // toward processedContacts, and only while run is still the current sync run.
     blockedRef.orderByChild("mobile")
         .equalTo(mobile)
         .addListenerForSingleValueEvent(new ValueListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+            // Replies to a cancelled or earlier run are dropped: nothing is saved and neither the
+            // counter nor the dialog moves.
+            if (run != syncRun) {
+              return;
+            }
             processedContacts++;
             if (dataSnapshot.exists()) {
               for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
@@ -584,6 +657,10 @@
 
           @Override
           public void onCancelled(DatabaseError databaseError) {
+            // A reply to a cancelled or earlier run is ignored like in onDataChange.
+            if (run != syncRun) {
+              return;
+            }
             // Cancelled lookups still count, so a failed query does not keep the dialog open.
             processedContacts++;
             if (processedContacts >= totalContacts) {
